Running an already finished instance of this coroutine a second time silently writes its old initialization state over whatever has been published since. Such a repeat run should fail with a clear error saying which state was involved, and leave the analyzer's current state untouched.

The coroutine exists to put one given state into the analyzer's initializationState holder, and the header states that the swap loops until it succeeds. Nothing in invokeSuspend tells a first run from a later one: once throwOnFailure accepts the resume value, it goes straight for the holder. Because the state is fixed at construction, a second run of the same instance can only replay an old value, and it does so without any sign that something went wrong.

Take an instance built with state A. It runs and the holder has A; another writer then publishes B. If that same instance is run again with Unit, today the holder goes back to A and B is lost. With the check in place the second run throws IllegalStateException, whose message ends with A, and the holder keeps B. A first run with Unit publishes A in both cases.

I considered skipping the repeat quietly, but that would hide the misuse just as the present code does. Comparing the holder's value with the given state does not help either, since a legitimate first run may meet any value there. A plain boolean on the instance is enough: it describes that instance alone, and a continuation is meant to be resumed by one party at a time, so I see no need for an atomic. I keep the check after throwOnFailure so that a failed resume value still surfaces as its own exception and is never masked by the new one. Such a failure leaves the flag unset, which is fine because nothing has been published at that point.

Normal use is unaffected. PreviewLayoutUpdater builds a new instance for its launch, and invoke works on a fresh instance from create. The header's claim that the given state always wins needs tempering. A test should run one instance, publish a different state, run the instance again, and assert both the exception and the surviving state; a second test should pin that two separate instances both publish.

@@ -2,7 +2,8 @@
  * Replaces the analyzer's initialization state with the DocumentAutoCaptureInitializationUiState
  * given at construction, as a coroutine body with no suspension points. invoke calls create to get
  * a fresh instance, then runs invokeSuspend on it at once. invokeSuspend loops over compareAndSet
- * until the swap succeeds, so the stored value always ends up as the given state.
+ * until the swap succeeds, so the stored value ends up as the given state. Each instance publishes
+ * at most once: running it again throws IllegalStateException and leaves the stored value alone.
  */
 package app.document.autocapture;
 
@@ -29,6 +30,8 @@
     public final DefaultDocumentAutoCaptureAnalyzer analyzer;
     // Value to publish; it is copied into every instance that create makes.
     public final DocumentAutoCaptureInitializationUiState initializationState;
+    // Set when this instance goes on to publish its state; a later run of it is then refused.
+    private boolean started;
 
     public CalculateAndPostRectanglesCoroutine(DefaultDocumentAutoCaptureAnalyzer analyzer, DocumentAutoCaptureInitializationUiState initializationState, Continuation<? super CalculateAndPostRectanglesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -41,6 +44,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked here before any state is touched.
         AppPreferences.throwOnFailure(obj);
+        // The state is fixed at construction, so a second run could only put an old value back over
+        // one that was published in the meantime. Fail before the holder is touched.
+        if (this.started) {
+            throw new IllegalStateException(
+                    "This coroutine has already run and cannot publish its initialization state again: "
+                            + this.initializationState);
+        }
+        this.started = true;
         LazyInitializer state = this.analyzer.initializationState;
         DocumentAutoCaptureInitializationUiState newState = this.initializationState;
         Object value;
